The shared `call` helper in the playlist managers test takes the first static method with a matching name, in whatever order reflection returns them, and ignores the parameters. Once a manager has an overload, such as a second `createLoadIntent` or `setCurrentPlaylist`, a test can reach the wrong method. It then fails with a confusing argument error, or passes only by chance. Each name a parameter row relies on should lead to exactly one static method that fits the arguments the tests pass. An ambiguous or missing match should fail clearly and name the method and its arguments.

Every test in this class reaches the three managers through `call`. It loops over `manager.getDeclaredMethods()` and invokes the first method whose name equals the requested one, passing `null` as the receiver. Its javadoc states the weakness openly: the method is taken "in the order getDeclaredMethods returns, whatever its parameters". The reflection API promises no order for that array. Which method `call` reaches therefore depends on an ordering nobody controls whenever a manager declares two methods with the same name.

The harm is concrete for the names the rows use. Suppose a manager gains a `createLoadIntent(Context, String, long)` next to `createLoadIntent(Context, String)`. `load("list")` calls `call(loadIntentCall, app, "list")` with two arguments. If the three-argument method comes first, `invoke` throws IllegalArgumentException for the wrong number of arguments. The load test then dies with a message that has nothing to do with loading. If the two-argument one comes first, the test passes. The same test can flip between these outcomes across runtimes.

`setCurrentPlaylist` is the sharper case. `setUp` passes `(Object) null`, and null satisfies any reference parameter. If a manager had `setCurrentPlaylist(Playlist)` and a one-argument overload taking something else, the old loop would quietly call whichever came first. A test could then believe the current playlist was cleared when a different setter ran. Only an explicit ambiguity check can catch that. With null, the parameter types cannot tell the overloads apart.

The loop also never checks that the method is static. An instance method with the right name would be invoked with a null receiver and fail with a NullPointerException out of reflection. That says nothing about the real problem, which is a missing static method.

I want `call` to choose by name, static modifier and parameter fit, and to demand exactly one candidate. A method fits when its parameter count equals the argument count and each argument is accepted. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted when the parameter type, boxed if primitive, is an instance-of match. Zero candidates still end in NoSuchMethodException, as before, but the message now carries the argument list as well as the name. Two or more candidates end in IllegalStateException naming the class, the method and the arguments, so an ambiguity shows up at once. The invocation itself stays `method.invoke(null, args)`, so every call that works today gets the same result.

I considered keeping the first-match loop and only adding a parameter-count check. That fixes the arity case but not the null case for `setCurrentPlaylist`, and it still lets order decide between two same-arity overloads. I also considered passing explicit parameter types from each caller and using `getDeclaredMethod(name, types...)`. That would spread type lists through every helper and the parameter rows. The rows name methods whose exact signatures differ in small ways between managers; the status call, for example, may take a Context or an Application. Matching on the arguments themselves keeps the rows as they are and still picks deterministically.

Boxing needs care. Every argument arrives as an Object, so a boolean or long parameter would never pass an `isInstance` check against its primitive class. I will keep two parallel lists, the eight primitive classes and their boxes at the same positions. A primitive parameter type is mapped to its box before the instance check. I deliberately do not model widening, so an Integer argument does not fit a long parameter. The tests pass no such value today: they pass the application, file name strings, a Playlist or null. Strict boxing is enough and keeps the matching easy to reason about. void never appears as a parameter type, so the lists need not cover it.

The lookup belongs in a static `find(Class<?>, String, Object...)`, with `call` reduced to finding and invoking. The lookup can then be used on its own without invoking anything. That matters for the new test below, which inspects methods without causing side effects such as changing the current playlist.

Two examples show the difference. With a manager declaring only `getCurrentPlaylist()`, `call("getCurrentPlaylist")` behaves exactly as before: one candidate, zero parameters, zero arguments. Now take a manager declaring `createLoadIntent(Context, String)` and `createLoadIntent(Context, String, long)`, called with `(app, "x")`. The old code reaches either one depending on array order. The new code rejects the three-parameter method on count and returns the Intent from the two-parameter one every time. If instead the manager declared `setCurrentPlaylist(Playlist)` and `setCurrentPlaylist(String)`, the new code throws IllegalStateException for the null call in `setUp`. The old code picks one silently.

Since this is a test file, I also want a case that pins the resolution down for each row directly, rather than relying on the behaviour tests to trip over it. The new test resolves every name the row supplies with the argument shapes the other tests pass. That means the status, loading, `isExpanding` and saving calls with the application, the load-intent call with the application and a file name, and `getCurrentPlaylist` with nothing. It also checks that each result type is something the callers can use. `status()` casts to LoadStatus, the boolean calls are compared with booleans, `load` casts to Intent and `current()` casts to Playlist, so each return type, boxed, must be assignable to those types.

Because the real return types may be primitive or boxed, I compare through the same boxing map and use assignability rather than equality. Otherwise the test would fix details the managers are free to choose. For `setCurrentPlaylist`, `setUp` passes null and other tests pass a Playlist, so I assert that both shapes resolve to the same Method. That catches the case where null and a Playlist would reach different setters.

Other places need small changes. The class header says `call` "finds a method by name and invokes it statically", which is no longer the whole story, so it must describe the fitting rule. The javadoc on `call` must drop the sentence about the first method in declaration order. The imports gain `java.lang.reflect.Modifier` for the static check and `assertTrue` for the return-type assertions.

The comment in `setUp` about casting null to a single argument stays true. The cast is now even more important, because an uncast null would make `args` itself null and throw a NullPointerException at the count comparison. The helpers `text` and `playlist` are untouched, so other tests that use them to compare and save playlists get the same strings and objects as before. Nothing about intents, broadcasts, preferences or saved files changes; only which method the reflection helper chooses, and how it reports a failure to choose.

@@ -2,7 +2,8 @@
  * Runs the same tests against three playlist manager classes whose static methods share behaviour
  * but not names. Each parameter row gives the class, its action prefix, the names of its status,
  * loading, saving and load-intent methods, and the Playlist fields its expand step copies. call
- * finds a method by name and invokes it statically, requests are start intents with the action
+ * finds the one static method with the name whose parameters take the given arguments and invokes
+ * it, requests are start intents with the action
  * prefix + "action." + name, and replies are awaited as prefix + "broadcast." + name. setUp clears
  * the manager's current playlist and AudioService.playlist so that one test's results cannot
  * satisfy another's checks.
@@ -14,6 +15,7 @@
 import static com.elvolio.AudioplayerPlaylistManager.EXTRA_STATUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      * Fields read by text, in this order; each value is written with a trailing '|'.
      */
     private static final String[] META = {"id", "name", "path", "description", "image", "tag", "category", "author", "options"};
+
+    /**
+     * The primitive types and, at the same positions, their boxes, so that a boxed argument fits a
+     * primitive parameter.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class);
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{index}")
     public static List<Object[]> managers() {
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Every name in a row, and the names all rows share, must lead call to exactly one static method
+     * for the arguments the other tests pass, with a result those tests can cast or compare.
+     */
+    @Test
+    public void namedCallsResolveToOneStaticMethodEach() throws Exception {
+        assertReturns(LoadStatus.class, find(manager, statusCall, app));
+        assertReturns(Boolean.class, find(manager, loadingCall, app));
+        assertReturns(Boolean.class, find(manager, "isExpanding", app));
+        assertReturns(Boolean.class, find(manager, savingCall, app));
+        assertReturns(Intent.class, find(manager, loadIntentCall, app, "list"));
+        assertReturns(Playlist.class, find(manager, "getCurrentPlaylist"));
+        // setUp passes null and the other tests pass a Playlist; both must reach the same method.
+        assertEquals(find(manager, "setCurrentPlaylist", (Object) null), find(manager, "setCurrentPlaylist", playlist()));
+    }
+
+    /**
      * All of a playlist's fields and entries as one string, for comparing.
      */
     static String text(Playlist playlist) throws Exception {
@@ -235,17 +263,56 @@
     }
 
     /**
-     * Takes the first method with the name in the order getDeclaredMethods returns, whatever its
-     * parameters, and invokes it with no receiver, so it must be static; an unknown name ends in
-     * NoSuchMethodException.
+     * Invokes, with no receiver, the one static method of this row's manager that find picks for
+     * the name and arguments.
      */
     private Object call(String name, Object... args) throws Exception {
-        for (Method method : manager.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                return method.invoke(null, args);
+        return find(manager, name, args).invoke(null, args);
+    }
+
+    /**
+     * Picks the static method of type with the name whose parameters take the arguments, so the
+     * order getDeclaredMethods returns methods in never decides. A null argument fits any
+     * parameter that is not primitive, and a boxed argument fits its primitive parameter. No
+     * fitting method ends in NoSuchMethodException, more than one in IllegalStateException.
+     */
+    private static Method find(Class<?> type, String name, Object... args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || !fits(method.getParameterTypes(), args)) {
+                continue;
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (found != null) {
+                throw new IllegalStateException(type.getSimpleName() + "." + name + " has more than one static method taking "
+                    + Arrays.toString(args));
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getSimpleName() + "." + name + " taking " + Arrays.toString(args));
+        }
+        return found;
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(PRIMITIVES.indexOf(type)) : type;
+    }
+
+    private static void assertReturns(Class<?> type, Method method) {
+        assertTrue(method + " does not return " + type.getSimpleName(), type.isAssignableFrom(boxed(method.getReturnType())));
     }
 
     private LoadStatus status() throws Exception {
